In the nearby ("附近") mode the screen asks for a location only once, when it opens. If no fix arrives from that request, every later pull-to-refresh or load-more just shows "no location" and nothing retries. A refresh without a location should ask for a location again, so the list loads once one is found.

When `type` is "附近", `loadData` needs `DBCommon.nowlocation`. If it is null, `loadData` shows the toast "未获取到位置,请稍后再试", finishes the refresh or load-more as failed, lowers `pageIndex` for a load-more, and returns. The only place that asks for a location is the single `startLocation` call made while the screen opens. If that request never delivers a fix, for example because positioning was off at that moment, the user can pull to refresh as often as they like. Each pull ends in the same toast, and the list stays empty until the screen is reopened. The toast says to try again later, but trying again does nothing new.

The fix is to start a new location request from that null-location branch. `startLocation` already stores the fix and calls `loadData(true)` when `type` is "附近", so the list fills in by itself once a position arrives. I considered a flag that marks a request as in flight. It would get stuck at true if a fix never comes, which is exactly the case this change is for. Instead, `startLocation` first calls `stopLocation` on the same `AndroidLocationUtil` instance, the same call `doLocation` already makes. Each call then replaces any pending request rather than stacking a second listener. Probably the util keeps only one active request, so this stays cheap.

There are some edge cases. On opening, the eager `startLocation` runs and then the delayed `autoRefresh(50)` reaches `loadData` while the location is still null. That restarts the request once, which does no harm. Once a fix exists, `loadData(true)` from `doLocation` takes the normal path and cannot recurse. If the view has been unbound, `loadData` returns before reaching this branch, so no request starts for a dead screen. Outside "附近" mode nothing changes. A test should check that a refresh in nearby mode with no location requests a location again, and that a later fix triggers one reload.

Example: nearby mode, the first request gives nothing, the user pulls to refresh. Today the result is a toast and a failed refresh, and that stays true forever. With the change, the same toast and failed refresh happen, a new request starts, and when a fix at some lat/lng arrives the list reloads with `appLat`/`appLng` filled in.

@@ -492,9 +492,11 @@
     /**
      * Stops updates after the first fix, stores it in the shared DBCommon.nowlocation so later
      * queries reuse it, and reloads if the screen is in "附近" mode. The 1000 and false arguments
-     * are passed to requestLocation as they stand.
+     * are passed to requestLocation as they stand. A request still waiting for a fix is stopped
+     * first, so calling this again restarts the request instead of adding a second listener.
      */
     private void startLocation() {
+        AndroidLocationUtil.getInstance(getContext()).stopLocation();
         AndroidLocationUtil.getInstance(getContext()).requestLocation(new AndroidLocationUtil.LocationListenerX() {
             @Override
             public void doLocation(Location nowlocation) {
@@ -557,9 +559,11 @@
             if (StrUtil.equals(type, "附近")) {
 
                 // Without a location the request is not sent: the refresh or load-more is finished
-                // as failed, and a load-more's page increment is undone.
+                // as failed, and a load-more's page increment is undone. A new location request is
+                // started, so the list reloads by itself once a fix arrives.
                 if (DBCommon.nowlocation == null) {
                     MyToastUtil.showShort(getContext(), "未获取到位置,请稍后再试");
+                    startLocation();
                     if (refresh) {
                         refreshLayout.finishRefresh(50, false, false);
                     } else {
